The stock tree can hold colors, sizes and quantities, but it gives no help in filling or totalling them. Any screen that turns flat stock records into the tree has to search for the matching color and size itself, create what is missing and merge repeats, and then loop again for totals. Let the tree take a quantity for a color and size directly, merging it into an existing row or creating the row, and let it report the total per color and for the whole tree. Existing setters and getters must behave as they do today.

The header comment sums up the present state well: the classes only store what they are given. The outer object keeps a list of ColorItemData, each of those keeps a list of SizeItemData, and the quantity sits at the bottom as a long. Nothing in between knows how to reach a particular row or add rows up. The structure is a two-level grouping, but the grouping work itself is left to whoever fills it.

That work lands in the screens. One order screen creates its own ColorItemData objects and compares store guids to decide where a record belongs, and another creates SizeItemData objects by hand. Each such place probably has its own version of the same search. A slip in one of them gives a color that appears twice, or a size row that replaces a quantity where it should have added to it, and the tree accepts either without complaint.

So the operation I want on the tree is to book a quantity for a color and a size. If the color has no row, one is appended with the given guid and name; inside the color the same happens for the size; then the quantity is added to whatever the size row already holds. The outer class handles the color level and hands the rest to ColorItemData, so each class only touches the list it owns.

Take an empty tree and four records: Red c1, M s1, 3; Red c1, M s1, 2; Red c1, L s2, 4; Blue c2, M s1, 1. Today a caller that simply appends a row per record ends up with two M rows under Red, holding 3 and 2, unless it searches first. With booking, Red has M at 5 and L at 4, and Blue has M at 1. Totals come out as 9 for Red, 1 for Blue and 10 for the tree.

The key has to be the guid, not the name. Both levels carry both, but the name is display text and two colors could share it. A row that already exists therefore keeps the name it has, even if a later record spells it differently. That makes the first record decide the label, which is predictable and leaves alone any name a caller has set deliberately.

I compare guids with Objects.equals, so a missing guid matches another missing guid. The alternative, calling equals on the stored value, throws on the first row without a guid. Treating null as never matching is worse in a quieter way, because each record without a guid would then open another row. With this comparison they collect in a single row. It needs one more import from java.util and nothing else.

Both lists start as null, since the fields have no initialiser. I could initialise them to empty lists, but then a fresh object's getter would return an empty list where it returns null now, and a caller may test for that. Creating the list only when the first row is booked leaves untouched objects as they are. The totals treat a null list as zero, so a fresh tree reports 0.

If a list has been handed in through the setter, booking appends to that very list, because the setter assigns it without copying. That fits how the class already treats its lists, but it is the kind of thing a caller could be surprised by, so I state it on both list fields. An adapter holding the same list would see the new row as well.

Hand-filled trees can already contain two rows with the same size guid. Booking uses the first match and does not tidy up the others. With rows s1 at 2 and s1 at 3, booking 4 more on s1 turns the first into 6 and leaves the second, and the color total is 9. The total walks every row, so duplicates never fall out of the sum, and folding them together unasked would alter a list that the caller supplied.

Negative quantities go through as plain addition, so a return or a correction can be booked the same way. A row that reaches zero stays in place, which is probably right for a grid where a zero cell still has a meaning. I do not clamp or reject anything, since the existing quantity has no such rule and this is no place to invent one. The totals are long, like the quantity itself.

The names need some care. The classes look like plain property beans, and a mapper that works from getters would take a method starting with get for a new property and might write it out. Calling the totals sumQuantity avoids that. The lookups for an existing row stay private, because the booking is the only thing that needs them and a caller iterating the lists already has the row in hand.

I leave the outer sizes and colors lists alone when booking. They hold SearchItemBean entries, and how one of those should be filled is a question for the code that makes them, so the header keeps its warning that nothing holds the outer sizes and the per-color sizes in step. In the same spirit a newly created color gets only its guid and name. Its pguid, type, sname and guid stay at their defaults, and a caller that needs them still sets them.

One side effect deserves a check. The nested classes are Serializable, and where a class declares no serialVersionUID the default one is computed partly from its public methods, so new methods alter it. Objects passed around within one running build are unaffected, and that is probably the only use, as a way to hand the tree between screens. If some build writes the tree to disk, a file from before would not load afterwards, so I would confirm that nobody does that.

Tests should pin down the four-record example with its row counts, order and totals, and that a second booking on the same guid keeps the first name. They should also cover a fresh object totalling 0 while its color list is still null, a null guid booked twice giving a single row, a handed-in list receiving the new row, and the duplicate-row case with its total of 9. A color whose size list is null should count as 0 within the tree total.

@@ -2,14 +2,17 @@
  * Describes stock as a tree. The outer object holds a name, guid, type, size and color lists of
  * SearchItemBean, an sname SearchItemBean and a list of ColorItemData. Each ColorItemData carries
  * a color name and guid plus its own list of SizeItemData, each with a size name, guid and long
- * quantity. The classes only store what they are given, so nothing keeps the outer sizes list and
- * the per-color size lists in step. The nested classes implement Serializable so the tree can go
+ * quantity. addQuantity books a quantity on the row of one color and size, creating the rows that
+ * are missing, and sumQuantity totals one color or the whole tree. The setters only store what they
+ * are given, and nothing keeps the outer sizes list and the per-color size lists in step. The
+ * nested classes implement Serializable so the tree can go
  * through Java serialization with its outer object.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StockDetailStock implements Serializable {
     private String name;
@@ -25,6 +28,10 @@
      */
     private SearchItemBean sname;
     private int type;
+    /**
+     * Null until it is set or addQuantity creates the first color. A list that was handed in is
+     * not copied, so addQuantity appends to that same list.
+     */
     private ArrayList<ColorItemData> colorItemDatas;
 
     public String getName() {
@@ -81,6 +88,50 @@
 
     public void setColorItemDatas(ArrayList<ColorItemData> colorItemDatas) {
         this.colorItemDatas = colorItemDatas;
+    }
+
+    /**
+     * Adds quantity to the row of the given color and size. Rows are matched by guid; a missing
+     * color or size is appended with the given name, an existing one keeps the name it has. The
+     * sizes and colors lists are not touched.
+     */
+    public void addQuantity(String colorguid, String colorname, String sizeguid, String sizename,
+                            long quantity) {
+        ColorItemData colorItem = findColorItem(colorguid);
+        if (colorItem == null) {
+            colorItem = new ColorItemData();
+            colorItem.setColorguid(colorguid);
+            colorItem.setColorname(colorname);
+            if (colorItemDatas == null) {
+                colorItemDatas = new ArrayList<ColorItemData>();
+            }
+            colorItemDatas.add(colorItem);
+        }
+        colorItem.addQuantity(sizeguid, sizename, quantity);
+    }
+
+    /**
+     * Total over all colors and sizes, 0 when there are none.
+     */
+    public long sumQuantity() {
+        long sum = 0;
+        if (colorItemDatas != null) {
+            for (ColorItemData item : colorItemDatas) {
+                sum += item.sumQuantity();
+            }
+        }
+        return sum;
+    }
+
+    private ColorItemData findColorItem(String colorguid) {
+        if (colorItemDatas != null) {
+            for (ColorItemData item : colorItemDatas) {
+                if (Objects.equals(item.getColorguid(), colorguid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +141,10 @@
     public static class ColorItemData implements Serializable {
         private String colorname;
         private String colorguid;
+        /**
+         * Null until it is set or addQuantity creates the first size. As in the outer class, a
+         * list that was handed in is appended to, not copied.
+         */
         private ArrayList<ColorItemData.SizeItemData> sizeItemDatas;
         private String pguid;
         private int type;
@@ -174,6 +229,47 @@
             this.guid = guid;
         }
 
+        /**
+         * Adds quantity to the first row with the given size guid, or appends a new row.
+         */
+        public void addQuantity(String sizeguid, String sizename, long quantity) {
+            SizeItemData sizeItem = findSizeItem(sizeguid);
+            if (sizeItem == null) {
+                sizeItem = new SizeItemData();
+                sizeItem.setSizeguid(sizeguid);
+                sizeItem.setSizename(sizename);
+                if (sizeItemDatas == null) {
+                    sizeItemDatas = new ArrayList<ColorItemData.SizeItemData>();
+                }
+                sizeItemDatas.add(sizeItem);
+            }
+            sizeItem.setQuantity(sizeItem.getQuantity() + quantity);
+        }
+
+        /**
+         * Total over all size rows of this color, 0 when there are none.
+         */
+        public long sumQuantity() {
+            long sum = 0;
+            if (sizeItemDatas != null) {
+                for (SizeItemData item : sizeItemDatas) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        private SizeItemData findSizeItem(String sizeguid) {
+            if (sizeItemDatas != null) {
+                for (SizeItemData item : sizeItemDatas) {
+                    if (Objects.equals(item.getSizeguid(), sizeguid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class SizeItemData implements Serializable {
             private String sizename;
             private String sizeguid;
